The panel overlay has an empty view, a retry view and a loading spinner, and it names those three states, but nothing in it accepts a state. Every caller has to show one view and remember to hide the other two, and a missed call leaves two layers on top of each other. Callers should be able to switch the overlay to one state in a single step, dismiss it entirely, and ask which state is showing. They should also be able to offer a retry that gives way to the spinner once tapped. Existing fields and setters must keep working.

The overlay holds three layers in public fields: noneView, retryView and loadingProgress. It also declares LayerState with NONE, RETRY and LOADING, which match those layers one to one. The header comment says plainly that the views are exposed for callers to show or hide. So the class knows its states by name, yet leaves the work of moving between them to whoever holds a reference.

That is where the trouble starts. The three views are independent, and nothing ties the visibility of one to the others. Suppose a panel is loading and the request fails. A caller that only sets retryView to VISIBLE leaves loadingProgress VISIBLE too, so a spinner turns next to a retry button. Getting it right takes three visibility calls at every transition, and probably a fourth for the overlay itself, since it is a view that covers the panel.

I want one entry point that takes a LayerState and settles all of it. With setLayerState(LayerState.RETRY), the same failed request ends with noneView GONE, retryView VISIBLE, loadingProgress GONE and the overlay VISIBLE, whatever was showing before. The result depends only on the argument and not on the previous state, so no caller has to know what it is leaving.

There also has to be a way to say that nothing needs covering. The tempting candidate is NONE, but in this enum NONE goes with the ll_none view, which is the empty state, so using it for dismissal would break the meaning it already has. I let null stand for no state instead: all three layers go GONE and so does the overlay. Because that name is easy to misread, the enum constants get comments saying what each one shows.

To connect states to views I use an EnumMap filled in the constructor, right after the three layer views are looked up. A switch in the setter would do as well for showing a layer, but hiding the rest would then need its own list, and reading the state back would need a third. With one table, both directions walk the same entries, and a fourth state would need one constant and one put. An EnumMap also iterates in declaration order, which I rely on when reading the state back.

For reading the state, the obvious choice is a field remembering the last value passed in. I decide against it because the views are public and must stay so: a caller that still sets retryView directly would make the remembered value wrong without any sign of it. getLayerState therefore looks at the views. If the overlay is not VISIBLE it returns null; otherwise it returns the first state whose view is VISIBLE, or null when none is.

Mixed use can still leave two layers visible, and the answer then has to be predictable. With retryView and loadingProgress both VISIBLE, the walk goes NONE, RETRY, LOADING and returns RETRY. I consider that acceptable, since the situation is a caller's mistake anyway, and the next setLayerState call clears it up. The comment in the method states the rule so nobody has to work it out from the map type.

Retry deserves a little more than a state. Today setRetryClickListener passes the listener straight to retryButton, so a tap runs it and the layers do not move unless the listener moves them. A slow request then leaves the button there to be tapped again. I add showRetry, which shows the retry layer and installs a listener that first switches to LOADING and then calls the one supplied. The button probably sits inside retryView, judging by the ids, so it disappears together with that layer; this is worth checking in the layout.

The order inside that click handler matters. If the supplied listener ran first and failed at once, it would call showRetry again, and the switch to LOADING afterwards would bury the retry under a spinner that never ends. Switching first means the listener always has the last word. It also means the listener is responsible for leaving LOADING when its work finishes, and that showRetry needs a real listener, since a null one would fail on the tap. setRetryClickListener keeps its plain behaviour for callers who manage the layers themselves.

I deliberately do not call setLayerState from the constructor. Whatever the layout shows on inflation is what existing panels start with, and forcing a state there would alter screens that never asked for it. The public fields keep their names and types, and the header comment has to change, because showing and hiding by hand is no longer the only route.

Tests should go through each of the three states starting from each of the others and assert that exactly one layer is VISIBLE along with the overlay, then pass null and assert that everything is GONE and getLayerState returns null. One case should set a layer directly through its field and confirm getLayerState follows it. For showRetry, a click should find the state already LOADING inside the listener, and a listener that calls showRetry again should leave RETRY showing.

@@ -1,7 +1,9 @@
 /*
- * Overlay that inflates one layout holding an empty state, a retry state and a loading spinner,
- * and exposes their views as fields for callers to show or hide. LayerState names those three
- * states. Setters change the empty title, its icon, the retry icon and the click listeners. The
+ * Overlay that inflates one layout holding an empty state, a retry state and a loading spinner.
+ * LayerState names those three states; setLayerState shows one of them and hides the other two,
+ * and a null state hides the whole overlay. showRetry offers a retry that turns into the spinner
+ * when tapped. The views are also exposed as fields for callers that show or hide them directly.
+ * Setters change the empty title, its icon, the retry icon and the click listeners. The
  * retry explanation and button text are fixed from string resources at construction.
  */
 package com.dalveren.live.livestreaming.common.view.product;
@@ -19,6 +21,9 @@
 import com.dalveren.br.R;
 import com.dalveren.live.livestreaming.util.ResourceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PanelMaskLayer extends FrameLayout {
   public View noneView;
   public TextView emptyTitle;
@@ -26,6 +31,9 @@
   public View retryView;
   public TextView retryButton;
   public ProgressBar loadingProgress;
+
+  // The view that stands for each state, filled once from the inflated layout.
+  private final Map<LayerState, View> layerViews = new EnumMap<>(LayerState.class);
 
   public PanelMaskLayer(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -36,6 +44,9 @@
     noneView = contentView.findViewById(R.id.ll_none);
     retryView = contentView.findViewById(R.id.ll_retry);
     loadingProgress = contentView.findViewById(R.id.loading_progress);
+    layerViews.put(LayerState.NONE, noneView);
+    layerViews.put(LayerState.RETRY, retryView);
+    layerViews.put(LayerState.LOADING, loadingProgress);
     emptyTitle = contentView.findViewById(R.id.tv_none);
     emptyTip = contentView.findViewById(R.id.tv_none_tip);
     retryButton = contentView.findViewById(R.id.tv_retry);
@@ -44,6 +55,30 @@
         ResourceUtils.getString(R.string.live_streaming_host_cic_preview_exception1));
     retryButton.setText(
         ResourceUtils.getString(R.string.live_streaming_viewer_video_quality_change_level_retry));
+  }
+
+  public void setLayerState(LayerState state) {
+    // A null state matches no layer, so all three are hidden and the overlay itself goes away.
+    // Any other state leaves exactly one layer visible.
+    for (Map.Entry<LayerState, View> entry : layerViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == state ? VISIBLE : GONE);
+    }
+    setVisibility(state == null ? GONE : VISIBLE);
+  }
+
+  public LayerState getLayerState() {
+    // Read from the views instead of being remembered, because callers may also change the public
+    // fields directly. If several layers are visible, the first in enum order is returned; null
+    // means that nothing is showing.
+    if (getVisibility() != VISIBLE) {
+      return null;
+    }
+    for (Map.Entry<LayerState, View> entry : layerViews.entrySet()) {
+      if (entry.getValue().getVisibility() == VISIBLE) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   public void setEmptyShowingDrawable(int resId) {
@@ -92,9 +127,26 @@
     retryButton.setOnClickListener(listener);
   }
 
+  public void showRetry(final View.OnClickListener listener) {
+    // The spinner comes up before the listener runs, so a listener that fails at once can still
+    // bring the retry layer back. The listener has to leave LOADING when its work is done.
+    retryButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            setLayerState(LayerState.LOADING);
+            listener.onClick(view);
+          }
+        });
+    setLayerState(LayerState.RETRY);
+  }
+
   public enum LayerState {
+    // The empty state with its title and tip; hiding the overlay is a null state, not this one.
     NONE,
+    // The explanation and the retry button.
     RETRY,
+    // The spinner.
     LOADING
   }
 }
